The app search test checks five separate behaviours in one long method: recommendations and the banner, the empty-keyword prompt, search by name, search by class from the keyboard action, and the no-result tip. If one check fails, the checks after it never run. Each later step also depends on the state the earlier steps left. The personal center test has the same problem with its two cases. Each behaviour should be its own test on a freshly opened screen. The empty-keyword case should also prove that no list was loaded, as its comment already says.

The search test opens the search screen once and then walks it through a chain of states. First it awaits the recommendations and checks that there are 6 of them, that the first class is "角色扮演" and that the banner is visible. It clicks the banner and expects GameDetailActivity for app id "1". It then taps search with an empty box and expects the toast "请输入游戏名称/分类进行搜索". After that it types "三国" and awaits one result, types "角色扮演" and fires IME_ACTION_SEARCH to await two results, and finally types "无此游戏" to await the no-data tip. All of this sits under one name, searchAsksForAKeywordAndFindsGamesByNameOrClass.

The problem is the usual one with chained assertions. Suppose the server stand-in changes and the banner no longer opens game "1". The run then reports a failure at started(GameDetailActivity.class).appId and says nothing about whether keyword search still works. Or suppose the toast text changes. The name search, the class search and the no-match tip are all skipped, so one regression hides up to four others. The steps also lean on each other. The no-match step asserts that listLayout is GONE, but in this flow that only proves something because the name search has already made the list visible. As written, the proof that the list is hidden depends on an earlier step succeeding.

The empty-keyword step has a second gap. Its comment says tapping search "only shows the prompt toast and loads no list", but only the toast is checked. If an empty keyword started a search that returned every game, the test would still pass. The sale-app search test does pin this down: after its empty-keyword toast it asserts that the adapter count is still 1. The app search has no equivalent check.

I want each behaviour to be its own test that opens the screen fresh. The opening sequence is host(), AppNavigator.openSearchApp(), started(SearchAppActivity.class), then await(() -> !screen.loadingRecommends). It would repeat five times, so I move it into a private helper, openSearch(), that returns the screen once its recommendations have landed. The comments that explain host() and reading package-visible fields through started() move into the helper with the code they describe. That keeps them true and leaves them in one place.

The five tests follow the five existing steps. searchShowsRecommendationsAndTheBannerOpensItsGame keeps the recommendation counts, the class name, the banner visibility and the banner click. searchWithAnEmptyKeywordOnlyPrompts taps mTvSearch on a fresh screen and keeps the toast check. searchFindsAGameByNameAsTheKeywordIsTyped keeps the "三国" case: one result named "三国战纪" with listLayout VISIBLE. searchFindsGamesByClassFromTheKeyboardAction keeps "角色扮演" plus onEditorAction awaiting two results, with the second result's app id "5". searchThatFindsNothingShowsTheTipAndHidesTheList keeps the "无此游戏" case. No assertion is dropped. Each one moves to the test that owns its behaviour.

The no-match test needs care so that splitting it off does not weaken it. On a fresh screen nothing has been searched yet, so the result list may already be hidden. Asserting GONE there would then prove nothing about what the no-match search does. So the test first types "三国", awaits a data count of 1 and asserts that listLayout is VISIBLE, the same way the name test does. Only then does it type "无此游戏", await the tip and assert GONE. The list is then shown to be hidden as a result of the search, as it was in the chained version. This costs one extra round trip to the stand-in and keeps the check meaningful.

I also sharpen two places where a comment promises more than the code checks. In the empty-keyword test I assert that listAdapter.getDataCount() is 0 and that listLayout is not VISIBLE after the tap. That matches "loads no list". In the no-match test the comment says the tip shows "over the recommendations" and leaves them in view, so I assert that recommendAdapter still holds 6 items. That pins down that a failed search does not throw the recommendations away. Both checks add to what is tested and loosen nothing.

For the not-VISIBLE check I deliberately avoid assertEquals(View.GONE, ...). The existing lines only show GONE after a failed search. They do not show what state the layout starts in, which could be GONE or INVISIBLE. assertTrue(getVisibility() != View.VISIBLE) states exactly what "loads no list" means without guessing the initial state.

Here is an example. Suppose the banner click breaks. Today the chained test stops at the appId assertion, and the toast, name, class and no-match behaviours go unreported. After the split, only searchShowsRecommendationsAndTheBannerOpensItsGame fails and the other four still run and pass. Now suppose an empty keyword wrongly lists all six games. Today the test passes, because only the toast is read. After the change, searchWithAnEmptyKeywordOnlyPrompts fails on the count, which is 6 where 0 is expected.

I considered a shared @Before that opens the search screen. Most tests in the class open other screens, and several need Probe.login before host(). A class-wide setup would start a search screen they never use, so a helper called by the tests that want it is the better fit. I also considered a parameterised test over the keywords. The cases assert different things, though: a name, an app id, a tip, visibility. Separate methods read better, and that is how the rest of the class is written.

The personal center test has the same chaining problem on a smaller scale. It opens user "2" and awaits "山城小侠", then opens the logged-in user with openPersonalCenter(null) and awaits "星海旅人". If the other-user caption "Ta最近在玩" breaks, the own-user case never runs. I split it into two tests. The own-user test does its own Probe.login("player01", "abc123") and host(), because the @After logout clears the account between tests. The old name, personalCenterShowsTheGivenUserOrTheLoggedInOne, describes both halves, so the first test becomes personalCenterWithAUserIdShowsThatUser and the second personalCenterWithoutAUserIdShowsTheLoggedInOne. In the own-user test I add an mLayoutPlayingLately.isShown() check to mirror the other-user test. With two recently played games in the adapter the section should be shown, and without the check nothing confirms it.

I leave the message centre, selling and my-games tests as they are. The my-games test has to be sequential, because it checks the logged-out dispatch and then the logged-in one in the same flow. The selling test checks one flow across three screens. The header comment at the top of the file says "Most tests open a screen through an AppNavigator call". That is still true, since openSearch() goes through AppNavigator. I add a sentence saying the app search screen is opened afresh for each behaviour, so a reader knows why five tests share a helper.

Nothing outside this class changes. The new test names are only seen by the runner. The helper is private and uses only calls the class already makes: host, AppNavigator.openSearchApp, started and await. Every new test declares throws Exception, as the existing ones do, so whatever await or host throws still passes through.

@@ -3,7 +3,9 @@
  * personal center screens and check their lists, views and toasts against a BackendServer on port
  * 18080. Most tests open a screen through an AppNavigator call, take the resulting activity from
  * Probe.started, then poll with Probe.await until its asynchronous loads land before clicking on.
- * The sale-app search is the exception: it is built directly with Robolectric. A login made with
+ * The sale-app search is the exception: it is built directly with Robolectric. The app search
+ * screen is opened afresh for each behaviour it is checked for, so an early failing check cannot
+ * hide the later ones. A login made with
  * Probe.login lives in AccountManager, outside the test instance, so @After logs out before
  * stopping the server.
  */
@@ -65,17 +67,8 @@
     }
 
     @Test
-    public void searchAsksForAKeywordAndFindsGamesByNameOrClass() throws Exception {
-        // Every test here that opens a screen through AppNavigator calls host() before the first
-        // navigator call.
-        host();
-        AppNavigator.openSearchApp();
-        // The screen is taken by its class from Probe.started, so its package-visible adapters and
-        // views can be read directly.
-        final SearchAppActivity screen = started(SearchAppActivity.class);
-        // Recommendations arrive asynchronously, so the adapters are read only after the loading
-        // flag drops.
-        await(() -> !screen.loadingRecommends);
+    public void searchShowsRecommendationsAndTheBannerOpensItsGame() throws Exception {
+        final SearchAppActivity screen = openSearch();
         assertEquals(6, screen.recommendAdapter.getDataCount());
         assertEquals("角色扮演", screen.recommendClassAdapter.getItem(0).getName());
         // the first hot tag is the banner; it opens its game
@@ -84,18 +77,32 @@
         // for the game with id "1".
         click(screen.mIvMsgBanner);
         assertEquals("1", started(GameDetailActivity.class).appId);
-
+    }
+
+    @Test
+    public void searchWithAnEmptyKeywordOnlyPrompts() throws Exception {
+        final SearchAppActivity screen = openSearch();
         // With the keyword box still empty, tapping search only shows the prompt toast and loads
         // no list.
         click(screen.mTvSearch);
         assertEquals("请输入游戏名称/分类进行搜索", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, screen.listAdapter.getDataCount());
+        assertTrue(screen.listLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchFindsAGameByNameAsTheKeywordIsTyped() throws Exception {
+        final SearchAppActivity screen = openSearch();
         // Each keystroke searches.
         screen.mEtKeyword.setText("三国");
         await(() -> screen.listAdapter.getDataCount() == 1);
         assertEquals("三国战纪", screen.listAdapter.getItem(0).getAppName());
         assertEquals(View.VISIBLE, screen.listLayout.getVisibility());
-
+    }
+
+    @Test
+    public void searchFindsGamesByClassFromTheKeyboardAction() throws Exception {
+        final SearchAppActivity screen = openSearch();
         // The search key finds a class name as well as a game name.
         screen.mEtKeyword.setText("角色扮演");
         // The search action on the keyboard runs the same search as typing, and here it matches
@@ -104,12 +111,42 @@
         await(() -> screen.listAdapter.getDataCount() == 2);
         assertEquals("5", screen.listAdapter.getItem(1).getAppId());
 
+    }
+
+    @Test
+    public void searchThatFindsNothingShowsTheTipAndHidesTheList() throws Exception {
+        final SearchAppActivity screen = openSearch();
+        // A match is shown first, so the hidden list below is the no-match search's doing and not
+        // the screen's initial state.
+        screen.mEtKeyword.setText("三国");
+        await(() -> screen.listAdapter.getDataCount() == 1);
+        assertEquals(View.VISIBLE, screen.listLayout.getVisibility());
+
         // A keyword that finds nothing shows the no-result tip over the recommendations.
         screen.mEtKeyword.setText("无此游戏");
         // When nothing matches, the tip is shown and the result list is hidden, leaving the
         // recommendations in view.
         await(() -> screen.mTvNoDataTips.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.listLayout.getVisibility());
+        assertEquals(6, screen.recommendAdapter.getDataCount());
+    }
+
+    /**
+     * Opens the search screen through the navigator and returns it once its recommendations have
+     * loaded.
+     */
+    private SearchAppActivity openSearch() throws Exception {
+        // Every test here that opens a screen through AppNavigator calls host() before the first
+        // navigator call.
+        host();
+        AppNavigator.openSearchApp();
+        // The screen is taken by its class from Probe.started, so its package-visible adapters and
+        // views can be read directly.
+        final SearchAppActivity screen = started(SearchAppActivity.class);
+        // Recommendations arrive asynchronously, so the adapters are read only after the loading
+        // flag drops.
+        await(() -> !screen.loadingRecommends);
+        return screen;
     }
 
     @Test
@@ -218,7 +255,7 @@
     }
 
     @Test
-    public void personalCenterShowsTheGivenUserOrTheLoggedInOne() throws Exception {
+    public void personalCenterWithAUserIdShowsThatUser() throws Exception {
         Probe.login("player01", "abc123");
         host();
         // An explicit user id shows that user's nickname and the other-user caption for recent
@@ -228,12 +265,18 @@
         await(() -> "山城小侠".equals(other.mTvNickname.getText().toString()));
         assertEquals("Ta最近在玩", other.mTvTxtLatelyPlaying.getText().toString());
         assertTrue(other.mLayoutPlayingLately.isShown());
-
+    }
+
+    @Test
+    public void personalCenterWithoutAUserIdShowsTheLoggedInOne() throws Exception {
+        Probe.login("player01", "abc123");
+        host();
         // Null shows the logged-in user, with the own-user caption and two recently played games.
         AppNavigator.openPersonalCenter(null);
         final PersonalCenterActivity own = started(PersonalCenterActivity.class);
         await(() -> "星海旅人".equals(own.mTvNickname.getText().toString()));
         assertEquals("我最近在玩", own.mTvTxtLatelyPlaying.getText().toString());
         assertEquals(2, own.playingLatelyAdapter.getDataCount());
+        assertTrue(own.mLayoutPlayingLately.isShown());
     }
 }
